On Android 8 and later, tapping "install now" without the unknown-sources permission sends the user to the system settings screen. When they grant it and come back, nothing happens. The dialog just sits there and they must tap install a second time, which many will not realise. The settings screen also opens on the general list of apps rather than on this app's own switch. After the user grants the permission and returns, the update should carry on by itself: download or install, as the tap would have done. Returning without granting it should leave the dialog as it is.

Today the install button's click listener does two jobs inline. On Android O and later it first asks `getPackageManager().canRequestPackageInstalls()`. If that is false, it calls `startInstallPermissionSettingActivity()` and returns. Otherwise, or if the check throws, it goes on to the download-or-install decision. That decision starts `UpdateService` when opened from settings and the copied APK is missing or stale, if the network allows it. When not opened from settings, or when the copied APK is present and current, it fires an `ACTION_VIEW` installer intent on `copyFile` and finishes.

The settings screen is started with `startActivityForResult(intent, 10086)`, so a result is clearly expected. Nothing in these lines handles request code 10086, though. When the user comes back from the system screen, the activity resumes with its fields intact and simply waits. That is the gap. The permission was only ever a step toward installing, and the user has already said they want to install.

The cleanest fix is to lift the download-or-install decision out of the anonymous listener into its own private method, `proceedInstall()`. Then the same code can run from two entry points: the click, and the return from settings. I also pull the permission test into `hasInstallPermission()`, which keeps today's semantics. It returns true below O. It returns the value of `canRequestPackageInstalls()` on O and later. It prints the exception and returns true if the call throws. That last point matters because the current comment promises that an exception means "carry on as if permission were granted", and I want both paths to agree on it.

The click listener becomes short. If the SDK is at least O and `hasInstallPermission()` is false, it opens the settings screen and returns. Otherwise it calls `proceedInstall()`. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test at the call site, even though the helper already guards itself. `startInstallPermissionSettingActivity()` carries `@RequiresApi(O)`, and lint only accepts the call when the version check is visible right there.

Next I add `onActivityResult`. It calls super first, because `BasePresenterActivity` probably does work there or at least expects to be chained. If the request code is our install-permission code and `hasInstallPermission()` is now true, it calls `proceedInstall()`. I deliberately ignore `resultCode`. The unknown-sources settings screen does not reliably report RESULT_OK when the switch is turned on. It usually comes back as cancelled whatever the user did. Re-reading the actual permission state is the only trustworthy signal. If the user backs out without granting it, the check is false and the dialog stays as it is, which matches today's behaviour for that case.

The magic number 10086 becomes a private constant, `REQUEST_INSTALL_PERMISSION`. The launch and the result handler now have to agree on it, and a shared name makes that obvious. It is private, so no caller can depend on it.

While touching `startInstallPermissionSettingActivity()`, I set the intent's data to `Uri.parse("package:" + getPackageName())`. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` accepts a package URI and then opens directly on that app's switch. Without it the user lands on a list of every app and has to find this one. `Uri` is already imported, so no new import is needed. The user sees this change, so the task mentions it.

I considered handling the return in `onResume` instead, with a "waiting for permission" flag. That would also fire on unrelated resumes, and it adds state that can go stale. The code already chose `startActivityForResult`, so finishing that pattern is the natural move. I also considered asking only for the permission up front in `onCreate`. That would pop the settings screen before the user has even read the changelog, so I rejected it.

Now the edge cases. `from` and `copyFile` are instance fields set in `onCreate`. If the process dies while the user is in settings, the activity is recreated. `onCreate` runs again and refills both from the intent and `FastData` before `onActivityResult` is delivered, so `proceedInstall()` sees the same inputs. For a forced update, `proceedInstall()` still ends in `finish()` on the install branch. `onDestroy` therefore still posts `ExitAppEvent` after the installer launches, exactly as the existing comment says. On the download branch with no Wi-Fi and `updateIn4g` off, `proceedInstall()` does nothing, just as a tap does today. Below O, the settings screen is never launched, so `onActivityResult` never sees our request code. Even if it did, the helper returns true and the result would match a normal tap.

Here are two concrete walks on an Android 8 device with the permission off. First, opened from MainActivity with `from` equal to "fromMainActivity". Today: tap, settings opens, the user turns the switch on, presses back, the dialog is still showing, and a second tap opens the installer. With the new code, pressing back triggers `onActivityResult(10086, …)`. `canRequestPackageInstalls()` is now true, so the `else` branch runs. `MobclickAgent` records "aa_store_install", the installer opens on the FileProvider URI, and the dialog finishes. Second, opened from SettingActivity with no copied APK on Wi-Fi. Today the second tap is again needed. With the new code, the return starts `UpdateService` with `showProgress` true and finishes the dialog. If in either case the user returns without enabling the switch, the check stays false and nothing further happens.

A test should pin a few things down. With the permission denied, the click must start an activity for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` whose data is the package URI of the app under test. Delivering a result for that request code while the permission is granted must lead to the installer intent, or to the `UpdateService` start when `from` is the settings value and no APK file exists. Delivering it while the permission is still denied must start nothing and must not finish the activity. The existing test that opens the prompt from the main screen should be unaffected, since `open()` and the `from` extra do not change.

The comments need mending too. The one that said the click "stops there" when permission is missing is no longer the whole story, because the flow now resumes on return. I reword it onto the click site and the new handler. The exception note moves into the helper, where that rule now lives. The download-condition comment moves with its code into `proceedInstall()`, with "the click does nothing" reworded to "nothing happens".

@@ -61,6 +61,12 @@
     public static final String FROMUPDATESERVICE = "fromUpdateService";
 
     /**
+     * Request code for the unknown-sources settings screen. On return the install carries on if the
+     * permission has been granted.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+
+    /**
      * The APK path read from FastData in onCreate. It is used both for the existence check and as
      * the installer's data.
      */
@@ -102,52 +108,14 @@
             @Override
             public void onClick(View v) {
 
-                // If permission is missing, the settings screen is opened and the click stops
-                // there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        // An exception here is printed, and the click carries on as if permission
-                        // were granted.
-                        boolean b = getPackageManager().canRequestPackageInstalls();
-                        if (!b) {
-                            //没有未知来源应用的安装权限,提示用户开启
-                            startInstallPermissionSettingActivity();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // If permission is missing, the settings screen is opened. The install carries on
+                // in onActivityResult once the user has granted it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasInstallPermission()) {
+                    //没有未知来源应用的安装权限,提示用户开启
+                    startInstallPermissionSettingActivity();
+                    return;
                 }
-
-                // It downloads only when opened from settings and either the copied APK is missing or
-                // the downloaded version differs from the server version. On a network that is neither
-                // Wi-Fi nor mobile data with updateIn4g enabled, the click does nothing.
-                if (FROMSETTINGACTIVITY.equals(from) && (!new File(copyFile).exists() || !isServerVersion(UpdateAppInfoEntity.getInstance().getServerVersion()))){
-                    //这里走通知
-                    if (WindowsUtil.isWifi(DialogActivity.this) || (WindowsUtil.isMobile(DialogActivity.this) && FastData.getBoolean("updateIn4g",false))){
-                        // The service is asked to show progress, and the dialog closes right after
-                        // starting it.
-                        Intent intent = new Intent(DialogActivity.this, UpdateService.class);
-                        intent.putExtra("showProgress",true);
-                        startService(intent);
-                        finish();
-                    }
-                }else {
-                    MobclickAgent.onEvent(DialogActivity.this, "aa_store_install");
-                    //直接安装
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri contentUri = FileProvider.getUriForFile(DialogActivity.this, "com.c.tticar.provider", new File(copyFile));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(new File(copyFile)), "application/vnd.android.package-archive");
-                    }
-                    startActivity(intent);
-                    // In forced mode, finishing here makes onDestroy post ExitAppEvent.
-                    finish();
-                }
+                proceedInstall();
             }
         });
 
@@ -163,7 +131,19 @@
     private void startInstallPermissionSettingActivity() {
         //注意这个是8.0新API
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        startActivityForResult(intent, 10086);
+        // Opens directly on this app's switch instead of the list of all apps.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no reliable result code, so the permission itself is checked
+        // again. If it is still missing, the dialog stays as it is.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && hasInstallPermission()) {
+            proceedInstall();
+        }
     }
 
     @Override
@@ -177,6 +157,22 @@
     }
 
     /**
+     * Returns true below Android O. From O on, returns whether unknown sources may be installed. An
+     * exception is printed and treated as if permission were granted.
+     */
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            return getPackageManager().canRequestPackageInstalls();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Returns true only when both versions are non-empty and equal. For example, server "2.1.0"
      * with stored download "2.1.0" gives true, which leads to installing instead of downloading.
      */
@@ -193,4 +189,39 @@
         return false;
     }
 
+    /**
+     * Starts the download or the system installer, as chosen by "from" and the copied APK.
+     */
+    private void proceedInstall() {
+        // It downloads only when opened from settings and either the copied APK is missing or
+        // the downloaded version differs from the server version. On a network that is neither
+        // Wi-Fi nor mobile data with updateIn4g enabled, nothing happens.
+        if (FROMSETTINGACTIVITY.equals(from) && (!new File(copyFile).exists() || !isServerVersion(UpdateAppInfoEntity.getInstance().getServerVersion()))){
+            //这里走通知
+            if (WindowsUtil.isWifi(DialogActivity.this) || (WindowsUtil.isMobile(DialogActivity.this) && FastData.getBoolean("updateIn4g",false))){
+                // The service is asked to show progress, and the dialog closes right after
+                // starting it.
+                Intent intent = new Intent(DialogActivity.this, UpdateService.class);
+                intent.putExtra("showProgress",true);
+                startService(intent);
+                finish();
+            }
+        }else {
+            MobclickAgent.onEvent(DialogActivity.this, "aa_store_install");
+            //直接安装
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri contentUri = FileProvider.getUriForFile(DialogActivity.this, "com.c.tticar.provider", new File(copyFile));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(new File(copyFile)), "application/vnd.android.package-archive");
+            }
+            startActivity(intent);
+            // In forced mode, finishing here makes onDestroy post ExitAppEvent.
+            finish();
+        }
+    }
+
 }
